While the store link is being opened, the launcher shows an empty full-screen canvas, so the player sees nothing, or leftover garbage, during the wait. If the platform refuses the link, the game restarts at once with no hint that anything went wrong. The player should see a short status text while the link is being opened. When opening fails, a clear failure message should stay on screen long enough to read. After about a second and a half, or as soon as the player presses a key or taps, the game should continue as it does today.

The canvas has one job. `run` loops on a minimum-priority thread and counts `ticks`. On the third pass (`ticks > 2 && !done`) it calls `engine.platformRequest(platformUrl)`. If the call throws, `platformLaunched` goes false, the engine is restarted with `startApp` and the display moves to `nextScreen`. If it does not throw, `notifyDestroyed` is called. Either way `loop` goes false, so there is one more repaint and one more sleep, and then the thread ends.

The visible side is nearly absent. `paint` is empty and its comment says it "draws nothing". A full-screen canvas that never fills its area leaves whatever the device had in the framebuffer, which is probably the last frame of the previous screen or black, depending on the handset. The bigger gap is the failure path. When `platformRequest` throws, the display jumps to `nextScreen` on that same pass, so the player gets no feedback that the link could not be opened. The game simply reappears. That is the behaviour I want to change. The success path stays as it is: after a successful request the MIDlet ends, and nothing needs to be shown.

The approach is a small state machine on the canvas with three states: waiting, launching and failed. `paint` fills the screen and draws a centred line of text for the current state. In the failed state it draws a second line telling the player to press a key. `run` switches to the launching state and forces a repaint before calling `platformRequest`, because that call may block on some devices, and the "Opening link..." text should already be on screen when it does. On failure, `run` no longer falls back at once. It moves to the failed state and keeps looping, and on each later pass it increments `failTicks`. Once `failTicks` passes `FAIL_MESSAGE_TICKS`, or once the player has pressed a key or tapped, it does exactly what the old failure branch did: `engine.startApp()`, then `setCurrent(nextScreen)`, then `loop = false`.

I considered making the waiting phase longer or cancellable. The code points that way, since the wait is just the `ticks > 2` test. I decided against it. The wait is only two 10 ms sleeps, so it is too short to cancel. Stretching it would delay every successful launch, and it would also change when the request goes out, which this change does not need to touch. Input is therefore only honoured in the failed state. `keyPressed` and `pointerPressed` set `skipRequested` only when `state == STATE_FAILED`, so a key pressed during the wait cannot skip anything or send the request twice. `done` still guards against a second request.

Threading needs care because `keyPressed` runs on the UI thread and `run` runs on its own thread. I mark `state` and `skipRequested` volatile so the loop sees the flag without depending on the repaint calls for visibility. `failTicks` is touched only by the loop thread and can stay a plain int. When `run` enters the failed state, it resets `failTicks` before it sets `state`. That way a key handler that sees the failed state can only raise the skip flag after the counter is ready. `paint` reads `state` once into a local, so a state change in the middle of a paint cannot mix the two layouts.

Here is how the timing works out. The request still goes out on pass 3, after two sleeps, as before. Say it throws. Under the present lines the fallback runs on that same pass 3, and the screen is switched to `nextScreen` roughly 20 ms after the thread starts. Under the new lines, pass 3 sets the failed state. Passes 4 onward raise `failTicks` to 1, 2 and so on, and the test `failTicks > FAIL_MESSAGE_TICKS` with the limit at 150 first holds at 151, on pass 154. That means 151 more sleeps of `GameEngine.sleep(10L)`, which is probably at least 1.5 seconds plus painting time, before the fallback. If the player presses a key on pass 20, the next pass sees `skipRequested` and falls back at once.

Now say the request succeeds. Under both versions, pass 3 calls `notifyDestroyed` and sets `loop` false. The new version also paints "Opening link..." just before the request. Nothing else changes: `startApp` is not called and the display is not touched.

Several comments have to change because the change makes them false. The header comment says the canvas is blank and that the fallback happens when the call throws. It now needs to describe the status text and the delayed, skippable fallback. The comment on `paint` claims it draws nothing. The comment above `loop = false` said the loop ends after the single attempt, but now it only ends there on success. I move that remark into the success branch and add a matching one to the fallback branch. The comment inside the launch branch also gains a note on why the repaint comes before the request.

Drawing uses only what the file already depends on, namely `javax.microedition.lcdui`. `Font` needs a new import. Text is centred with `Graphics.HCENTER | Graphics.TOP` around the vertical middle, using `getWidth`, `getHeight` and the font height. I keep the strings as plain English constants next to the other fields. The game probably has its own text tables, but I have no call into them that I can rely on here.

Callers are not affected. The game's MIDlet builds the canvas with `new LauncherCanvas(this, GameEngine.catalogUrl, gameCanvas)` and calls `startThread()`. Neither signature changes, and `startThread` still starts at most one thread. The only visible differences are the painted text and the delay before the fallback to `nextScreen` on failure.

A test should pin down several things. The request is still made exactly once, on the third pass. Success still ends with `notifyDestroyed` and never with `startApp`. On failure, `startApp` and `setCurrent` are not called before 151 further passes, unless a key or tap arrives. A key pressed while the state is still waiting or launching must not shorten anything.

Edge cases remain. A device without a touch screen never calls `pointerPressed`, which is harmless. A device that delivers keys while `platformRequest` blocks only sets the flag if the state is already failed, which cannot happen before the request returns. If `repaint` arrives before the canvas is shown, `paint` just draws the waiting text.

@@ -1,7 +1,8 @@
 /*
- * Shows a blank full-screen canvas while a minimum-priority thread, after a short wait, hands the
- * stored URL to the engine's platformRequest. If that call throws, the engine is started again and
- * the display moves to the supplied next screen; otherwise the engine's notifyDestroyed is called.
+ * Shows a full-screen status canvas while a minimum-priority thread, after a short wait, hands the
+ * stored URL to the engine's platformRequest. If that call throws, a failure message stays up for a
+ * while (or until a key or tap), then the engine is started again and the display moves to the
+ * supplied next screen; otherwise the engine's notifyDestroyed is called.
  */
 package engine;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class LauncherCanvas extends Canvas implements Runnable
@@ -29,6 +31,27 @@
 
     private GameCanvas nextScreen;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LAUNCHING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Number of loop passes the failure message stays up before the fallback.
+     */
+    private static final int FAIL_MESSAGE_TICKS = 150;
+
+    private static final String MSG_WAITING = "Please wait...";
+    private static final String MSG_LAUNCHING = "Opening link...";
+    private static final String MSG_FAILED = "Unable to open link";
+    private static final String MSG_CONTINUE = "Press any key";
+
+    private volatile int state;
+    private int failTicks;
+    /**
+     * Set by a key press or tap while the failure message is up, to skip the rest of the wait.
+     */
+    private volatile boolean skipRequested;
+
     public LauncherCanvas(Flatout3D engine, String platformUrl, GameCanvas nextScreen)
     {
         setFullScreenMode(true);
@@ -44,13 +67,39 @@
         platformLaunched = false;
 
         this.nextScreen = nextScreen;
-    }
-
-    /**
-     * Draws nothing; the canvas only holds the display while the thread does the work.
+
+        state = STATE_WAITING;
+        failTicks = 0;
+        skipRequested = false;
+    }
+
+    /**
+     * Draws a centred status text for the current state; the thread does the actual work.
      */
     public void paint(Graphics g)
     {
+        int current = state;
+        int w = getWidth();
+        int h = getHeight();
+
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+
+        int y = h / 2 - font.getHeight();
+
+        if (current == STATE_FAILED)
+        {
+            g.drawString(MSG_FAILED, w / 2, y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(MSG_CONTINUE, w / 2, y + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
+        else
+        {
+            g.drawString(current == STATE_LAUNCHING ? MSG_LAUNCHING : MSG_WAITING, w / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void startThread()
@@ -76,7 +125,13 @@
             if (ticks > 2 && !done)
             {
                 // Because the test is ticks > 2, this first runs on the third pass through the
-                // loop, after two 10 ms sleeps. The flag is assumed true until the request throws.
+                // loop, after two 10 ms sleeps. The status text is painted before the request,
+                // since platformRequest may block. The flag is assumed true until the request
+                // throws.
+                state = STATE_LAUNCHING;
+                repaint();
+                serviceRepaints();
+
                 platformLaunched = true;
 
                 try
@@ -93,17 +148,31 @@
                 if (platformLaunched)
                 {
                     engine.notifyDestroyed();
+
+                    // Ends after the single attempt, but repaint and the sleep below still run
+                    // once more.
+                    loop = false;
                 }
                 else
                 {
+                    // Keep the failure message up for a while before falling back.
+                    failTicks = 0;
+                    state = STATE_FAILED;
+                }
+            }
+            else if (state == STATE_FAILED)
+            {
+                failTicks++;
+
+                if (failTicks > FAIL_MESSAGE_TICKS || skipRequested)
+                {
                     engine.startApp();
 
                     Display.getDisplay(GameEngine.midlet).setCurrent(nextScreen);
-                }
-
-                // Ends after the single attempt, but repaint and the sleep below still run
-                // once more.
-                loop = false;
+
+                    // Ends after the fallback, but repaint and the sleep below still run once more.
+                    loop = false;
+                }
             }
 
             repaint();
@@ -112,4 +181,23 @@
             GameEngine.sleep(10L);
         }
     }
+
+    /**
+     * Any key skips the rest of the failure message; keys before that are ignored.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        if (state == STATE_FAILED)
+        {
+            skipRequested = true;
+        }
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        if (state == STATE_FAILED)
+        {
+            skipRequested = true;
+        }
+    }
 }
